Every local song row shows its detail action even when tapping it can do nothing. When the row's context is not the main activity, or none of the song-list screens that handle the detail drawer is attached, the tap is silently ignored. That looks broken. The row should tell its layout whether the detail action is usable, so the button can be hidden when it is not. This answer should stay correct when a row is reused for a different song after those screens have been attached or removed.

Today the view model resolves its three drawer fragments once, inside the constructor, and only when the context is a `MainActivity`. Each of `mLocalSongsFragment`, `mFullResultSearchSongsFragment` and `treeDirectorySongsFragment` is whatever `findFragmentByTag` returned at that moment. `onShowDetailSong` then checks each field for null and forwards the song to every fragment it finds. A comment in the constructor already admits that with any other context all three stay null and the detail action does nothing. Nothing tells the bound view that this has happened, so the layout keeps drawing a button that leads nowhere.

The need comes from the view model's own job: it is the only place that knows whether any drawer fragment was found, and the layout only reads what the view model exposes. So the view model should expose two things. One is a plain boolean saying whether the detail action has at least one target. The other is a visibility value the layout can bind directly to the detail button. `android.view.View` is already imported for the click handlers, so `View.VISIBLE` and `View.GONE` cost nothing extra. A visibility getter matches how this binding already works: it reads getters like `getImage()` and `getNameSong()` straight into views rather than computing anything in the layout. The boolean stays separate so code outside the layout can ask the same question without decoding a visibility constant.

The second half is freshness. `setData` swaps the song and calls `notifyChange()`, so bound views read every getter again. If the availability getter only reflected the constructor-time lookup, it could be stale. A view model built before `LocalSongsFragment` was attached would keep reporting the action as unavailable, and one built while a fragment was attached would keep a reference after that fragment left the manager. So I move the lookup into a private helper that both the constructor and `setData` call, before `notifyChange()`. The helper returns early when `activity` is null, which keeps the current non-`MainActivity` behaviour: all three fields stay null.

I considered other ways. One is resolving the fragments lazily inside `onShowDetailSong` and dropping the fields. That fixes what the click does, but the layout still needs an answer before any click, so the lookup has to happen at bind time anyway. Another is having the adapters pass a flag into the constructor. That would change the constructor both adapters call as `new ItemLocalSongsVM(context, song)`, and it spreads knowledge of fragment tags into classes that don't otherwise need it. Keeping the decision here leaves both call sites untouched.

The lookup in the helper stays exactly as it is now: the same three tags, the same casts, `activity.getSupportFragmentManager()` called the same way. I don't introduce a local `FragmentManager` variable, because that would need an import whose package I would rather not assume. `onShowDetailSong` itself doesn't change. Its independent null checks still forward to every fragment found, and availability is defined as "at least one of the three is non-null", which matches exactly the case where that method does something.

Two examples. A row built by an adapter whose context is not a `MainActivity`: today `onShowDetailSong` does nothing and the button is still shown. With the new getters, `isDetailAvailable()` is false and `getDetailVisibility()` returns `View.GONE`. A row inside the main activity while only `LocalSongsFragment` is attached: today a tap opens that fragment's drawer. Afterwards the behaviour is the same, `isDetailAvailable()` is true, and the visibility is `View.VISIBLE`. If that same view model gets `setData` after the fragment is removed, the old code would still call `showDrawerForSong` on a fragment no longer in the manager. The new code finds nothing, reports `GONE`, and the tap is a no-op.

Edge cases. `setData` can run on a view model whose context was never a `MainActivity`, and the early return covers that. Re-running the lookup on every `setData` costs three tag lookups per rebind, which is negligible next to the `notifyChange()` that follows. Fragments found earlier are simply overwritten with the current result, including null. The comments that describe the lookup as constructor-only, and the one saying the fields "stay null", become inaccurate. I move that wording into the helper and update the header comment to mention the new getters and the refresh on rebind.

Outside this class, the row layout still has to bind the detail button's visibility to the new getter before users see any difference. The binding class is checked in as source under src/main/java rather than generated from that layout, so it will not pick that up on its own. Existing uses of the binding keep compiling, because `getImage`, `getNameSong`, `getNameAlbum`, `onItemClicked` and `onShowDetailSong` keep their signatures.

A test should pin four things. With a non-`MainActivity` context, `isDetailAvailable()` is false and the visibility is `GONE`. With a `MainActivity` holding a fragment under `LocalSongsFragment.TAG`, it is true and `VISIBLE`. After that fragment is removed and `setData` is called with another song, the result flips to false. And the reverse: a view model created before the fragment is attached reports true after a later `setData`.

@@ -1,8 +1,9 @@
 /*
  * Binds one local song row, exposing its name, thumbnail and album name. When the context is a
- * MainActivity, the constructor looks up three fragments by tag. The detail action forwards the
- * song to every one of those fragments that was found, while a plain click starts playback through
- * AppController.
+ * MainActivity, three fragments are looked up by tag, at construction and again whenever the row is
+ * rebound through setData. The detail action forwards the song to every one of those fragments that
+ * was found, and the row exposes whether any was found so the layout can hide the detail action when
+ * it would do nothing. A plain click starts playback through AppController.
  */
 package com.obdelor.musicpro.viewmodel;
 
@@ -36,25 +37,50 @@
         return song.nameAlbum;
     }
 
+    /**
+     * Whether onShowDetailSong has at least one fragment to open a drawer in for this row.
+     */
+    public boolean isDetailAvailable() {
+        return mLocalSongsFragment != null || mFullResultSearchSongsFragment != null
+                || treeDirectorySongsFragment != null;
+    }
+
+    /**
+     * Visibility for the detail action, so the layout hides it when tapping it would do nothing.
+     */
+    public int getDetailVisibility() {
+        return isDetailAvailable() ? View.VISIBLE : View.GONE;
+    }
+
     public ItemLocalSongsVM(Context context, Song song) {
         super(context);
-        // With any other context all three fragment fields stay null, and onShowDetailSong does
-        // nothing.
         if (context instanceof MainActivity) {
             activity = (MainActivity) context;
-            mLocalSongsFragment = (LocalSongsFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(LocalSongsFragment.TAG);
-            mFullResultSearchSongsFragment = (FullResultSearchFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(FullResultSearchFragment.TAG);
-            treeDirectorySongsFragment = (TreeDirectorySongsFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                    TreeDirectorySongsFragment.TAG);
         }
+        findDrawerFragments();
         this.song = song;
+    }
+
+    private void findDrawerFragments() {
+        // With any other context all three fragment fields stay null, isDetailAvailable is false and
+        // onShowDetailSong does nothing.
+        if (activity == null) {
+            return;
+        }
+        mLocalSongsFragment = (LocalSongsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(LocalSongsFragment.TAG);
+        mFullResultSearchSongsFragment = (FullResultSearchFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FullResultSearchFragment.TAG);
+        treeDirectorySongsFragment = (TreeDirectorySongsFragment) activity.getSupportFragmentManager().findFragmentByTag(
+                TreeDirectorySongsFragment.TAG);
     }
 
     @Override
     public void setData(Object data) {
         this.song = (Song) data;
+        // Fragments may have been attached or removed since this row was created, so look them up
+        // again before bound views re-read the detail availability.
+        findDrawerFragments();
         // Replacing the song and calling notifyChange makes bound views read the getters again for
         // the new song.
         notifyChange();
